The pizza box loses paper and gets in the player's way. A sheet of paper goes in to make the box, but shearing the box off, breaking a boxed pizza or finishing its last slice destroys that paper. The clickable outline of a boxed pizza still shrinks with every slice, so a box with one slice left is hard to aim at to open or shear. Shearing an open box also leaves it marked open, so the next box starts open. The paper should come back whenever the box goes, a boxed pizza should be outlined by its whole box, and every new box should start closed.

Right now the box lives only in block state. A right-click with paper in the main hand shrinks that stack by one and sets HAS_BOX to true. Shears only set HAS_BOX back to false. Nothing turns the box back into an item. The same loss happens when the block disappears while boxed: eatTheFood calls level.removeBlock on the last bite, and a normal break just removes the state. So the paper is a one-way cost, which is odd for something you can take off again with shears.

The outline ignores the box completely. getShape switches only on SLICE and FACING. Take a boxed pizza at SLICE 3 facing WEST: the outline is WEST_S3, which runs X 8 to 15 and Z 1 to 8 and is 2 pixels high. That is a single quadrant, even though a box around the pizza covers its whole footprint. Opening, closing and shearing all need the player to hit the block, so a nearly eaten pizza in a box is the hardest one to handle. The box should be the thing you click. It should not be outlined by whatever food is left inside it.

A smaller flaw comes from IS_OPEN never being reset. The shears branch writes state.setValue(HAS_BOX, false) and leaves IS_OPEN as it was. The paper branch writes only HAS_BOX true. If a player opens a box, shears it off and folds a new one, the new box is already open. The constructor says a fresh block is unboxed and closed, and a freshly folded box should follow the same rule.

To return the paper, I drop one sheet at the block with Block.popResource and a new ItemStack of Items.PAPER. The file already imports Block, ItemStack and Items, so nothing new is needed. I considered putting the sheet straight into the player's inventory. But the paper also has to come back on a break, where there may be no player, and two different return paths would feel inconsistent. One small static helper does the drop, and both cases call it.

The shears case and the removal case need different hooks. Shears change the state but keep the same block, so the drop goes right inside that branch. For removal, whether by a player, by an explosion or by the last bite in eatTheFood, I override onRemove. It drops the sheet when the old state had HAS_BOX and the new state is not this block any more. The check on state.is(newState.getBlock()) matters. onRemove also fires on every state change that keeps the block: each bite that raises SLICE, each open or close, and the shears change itself. Without the check, every one of those would drop paper. With it, shearing drops exactly one sheet through the explicit call, and the preceding setBlockAndUpdate drops nothing. The override still ends with super.onRemove, so whatever HorizontalBlock or Block does there keeps running.

I could have put the last-bite drop inside eatTheFood, next to removeBlock. That would miss normal breaking and explosions, so the override is the better place. Because the override covers that bite, eatTheFood itself needs no code change, only its comment. The comment says the block is removed, and it should now also say that the box paper drops when the block goes.

For the outline, I add a BOX_SHAPE constant covering the full 16 by 16 footprint, 3 pixels high. That sits just over the pizza's 2-pixel height. getShape returns it first whenever HAS_BOX is true, before the SLICE switch. Unboxed pizzas keep exactly their current shapes, because the switch below is untouched. I chose one outline for open and closed boxes alike. The player clicks the box in both states, and a separate open-lid outline would depend on the model's lid position, which the code does not describe. The same shape becomes the collision shape, since nothing in the file overrides that separately. A box resting on the ground that you can bump into seems right.

The box handling inside useItemOn gets cleaner once it moves into three private helpers: one to add the box, one to remove it and one to toggle it open or closed. The nested branches then read as decisions, and the work lives next to its sound. The add helper keeps the current behaviour of checking and shrinking the main-hand item, not the stack parameter, and it keeps pitch 2. It now also sets IS_OPEN to false. The remove helper sets both HAS_BOX and IS_OPEN to false, drops the sheet and keeps pitch 0. Resetting on both sides means a new box is closed even when the unboxed state arrives with IS_OPEN true, for example from a world saved before this change. The toggle helper keeps the default-volume playSound overload. The redundant HAS_BOX checks inside each inner condition go away, because the outer if already decides them.

What stays the same matters as much. A plain right-click on a closed box still does nothing, and useItemOn still returns SUCCESS on both sides. The slice count is still read before any branch. Eating an open boxed pizza still goes through eatTheFood with that count, which feeds the player, plays the eating sound and applies effectType. No property is added, renamed or given new values, so block state in saved worlds and the models keyed on slice, has_box, is_open and facing still line up.

Some edge cases need thought. Suppose a boxed pizza at SLICE 3 is eaten with the box open. Today the block simply vanishes. Afterwards, the last bite removes it, onRemove sees HAS_BOX true and a different new block, and one paper drops. Suppose a boxed pizza is pushed by a piston, if its push reaction destroys it. It goes through the same override and drops one sheet. Breaking a boxed pizza in creative also drops the sheet, which is the only case where the drop does not match paper actually spent. I accept that, because the paper branch also shrinks the stack in creative today, so the two stay symmetric. The loot table probably covers only the pizza itself, and popResource only adds an extra item entity to it. popResource also does nothing on a client level, so an unexpected client-side call cannot create ghost items.

Here is a concrete walk-through. A player boxes a whole pizza facing NORTH, opens it, eats one slice, shears the box off, then adds paper again. Today: the paper stack drops by one, the outline after the bite is NORTH_S1 joined with NORTH_S1A, shearing leaves IS_OPEN true and the paper gone, and the new box comes up already open. Afterwards: while boxed the outline is BOX_SHAPE, shearing drops one paper at the block and clears IS_OPEN, and the new box comes up closed, so a plain right-click does nothing until the player sneak-clicks it.

The class comment at the top describes the box as something paper adds and shears remove, and says the outline shrinks a quadrant at a time. Both are now incomplete. It should say that the paper comes back when the box is sheared off or the block goes, and that a boxed pizza is outlined by its box. The comment on getShape's default branch still holds, because that branch is only reached for unboxed pizzas now. I also give HAS_BOX a short comment that ties it to the single sheet of paper it stands for.

A test should pin down several things. Shearing a boxed pizza yields exactly one paper item and leaves HAS_BOX and IS_OPEN false. Raising SLICE or toggling IS_OPEN on a boxed pizza drops nothing. Finishing a boxed pizza drops one sheet, while finishing an unboxed pizza drops none. getShape returns BOX_SHAPE for every SLICE and FACING while boxed and the old shapes otherwise. Re-adding paper after shearing an open box gives a closed box. These cover the onRemove guard, which is where a mistake would show up as duplicated or missing paper.

@@ -1,8 +1,10 @@
 /*
  * Models an edible, horizontally facing food block of four slices, where SLICE counts slices
  * already eaten and the fourth bite removes the block. Right-clicking on the server either eats a
- * slice or works an optional box: paper in the main hand adds it, shears remove it, and sneaking
- * opens or closes it; while boxed, a slice is eaten only if the box is open. Each bite feeds the
+ * slice or works an optional box: paper in the main hand adds it closed, shears remove it and drop
+ * the paper again, and sneaking opens or closes it; while boxed, a slice is eaten only if the box
+ * is open, and the outline is the whole box. When a boxed pizza leaves the world, by breaking or
+ * by eating its last slice, the box's paper is dropped as well. Each bite feeds the
  * player the hunger and saturation given to the constructor, plays an eating sound and, depending
  * on effectType, may apply a random positive or negative effect. The outline shrinks a quadrant at
  * a time, rotated to FACING.
@@ -37,6 +39,11 @@
      * Outline of the whole food: a 14 by 14 pixel area, 2 pixels high.
      */
     public static final VoxelShape SHAPE = Block.box(1,0,1,15,2,15);
+    /**
+     * Outline of a pizza in its box: the full 16 by 16 pixel footprint, 3 pixels high, so the box
+     * can be aimed at to open, close or shear it however many slices remain inside.
+     */
+    public static final VoxelShape BOX_SHAPE = Block.box(0,0,0,16,3,16);
     //Facing west
     public static final VoxelShape WEST_S1 = Block.box(1,0,1,15,2,8);
     /**
@@ -74,6 +81,10 @@
      * fourth eaten slice.
      */
     public static final IntegerProperty SLICE = IntegerProperty.create("slice", 0, 3);
+    /**
+     * Stands for one sheet of paper folded around the pizza; that sheet comes back whenever the
+     * box is sheared off or the block is removed.
+     */
     public static final BooleanProperty HAS_BOX = BooleanProperty.create("has_box");
     public static final BooleanProperty IS_OPEN = BooleanProperty.create("is_open");
 
@@ -108,6 +119,10 @@
     }
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // A boxed pizza is outlined by the box itself, so SLICE no longer shrinks it.
+        if(state.getValue(HAS_BOX)){
+            return BOX_SHAPE;
+        }
         // The default branch covers SLICE 0; for example SLICE 2 facing EAST returns EAST_S2, the
         // half with X 1 to 15 and Z 8 to 15.
         switch (state.getValue(SLICE)){
@@ -182,7 +197,8 @@
 
     public void eatTheFood(Level level, BlockPos pos, Player player, int slices){
         // slices is the count eaten before this bite: below 3 it is raised by one, for example 1
-        // becomes 2; at 3 this was the last slice and the block is removed.
+        // becomes 2; at 3 this was the last slice and the block is removed. If it was boxed,
+        // onRemove drops the box's paper as the block goes.
         if(slices < 3){
             // The state is read again from the level and only SLICE changes, so the box, open and
             // facing values are kept.
@@ -218,19 +234,14 @@
             if(state.getValue(HAS_BOX)){
                 //check for item
                 //If using shears...
-                if(player.getMainHandItem().is(Items.SHEARS) && state.getValue(HAS_BOX)){
-                    //...remove the box
-                    level.setBlockAndUpdate(pos, state.setValue(HAS_BOX, false));
-                    // Same sound as adding the box, but at pitch 0 instead of 2, so removal sounds
-                    // lower.
-                    level.playSound(null, pos, SoundEvents.CHISELED_BOOKSHELF_INSERT, SoundSource.BLOCKS, 1f, 0f);
+                if(player.getMainHandItem().is(Items.SHEARS)){
+                    //...remove the box and give its paper back.
+                    removeBox(level, pos, state);
                 }
 
                 else if(player.isShiftKeyDown()) {
                     //Open or close the box.
-                    level.setBlockAndUpdate(pos, state.setValue(IS_OPEN, !state.getValue(IS_OPEN)));
-                    // The open and close toggle uses the default volume and pitch overload.
-                    level.playSound(null, pos, SoundEvents.CHISELED_BOOKSHELF_INSERT, SoundSource.BLOCKS);
+                    toggleBox(level, pos, state);
                 } else {
                     // A boxed, closed pizza ignores a plain right-click; it has to be opened
                     // first.
@@ -241,14 +252,9 @@
             } else {
 
                 //If the user is holding a paper and there is no box...
-                if(player.getMainHandItem().is(Items.PAPER) && !state.getValue(HAS_BOX)){
+                if(player.getMainHandItem().is(Items.PAPER)){
                     //The player should insert a sheet of paper to make a pizza box.
-                    player.getMainHandItem().shrink(1);
-                    // The paper check and the shrink use the main-hand item, not the stack
-                    // parameter.
-                    level.setBlockAndUpdate(pos, state.setValue(HAS_BOX, true));
-                    // Pitch 2 makes adding the box sound higher than removing it.
-                    level.playSound(null, pos, SoundEvents.CHISELED_BOOKSHELF_INSERT, SoundSource.BLOCKS,1f, 2f);
+                    addBox(level, pos, state, player);
                 } else {
                     //eat a slice.
                     eatTheFood(level, pos, player, slices);
@@ -259,4 +265,55 @@
         // pizza, so the click is treated as handled.
         return ItemInteractionResult.SUCCESS;
     }
+
+    /**
+     * Folds the sheet of paper in the player's main hand into a box around the pizza. A new box
+     * always starts closed, whatever IS_OPEN was left at before.
+     */
+    private void addBox(Level level, BlockPos pos, BlockState state, Player player){
+        // The paper check and the shrink use the main-hand item, not the stack parameter.
+        player.getMainHandItem().shrink(1);
+        level.setBlockAndUpdate(pos, state.setValue(HAS_BOX, true).setValue(IS_OPEN, false));
+        // Pitch 2 makes adding the box sound higher than removing it.
+        level.playSound(null, pos, SoundEvents.CHISELED_BOOKSHELF_INSERT, SoundSource.BLOCKS, 1f, 2f);
+    }
+
+    /**
+     * Takes the box off and drops the sheet of paper it was made from. IS_OPEN is cleared so an
+     * unboxed pizza never carries an open flag over to its next box.
+     */
+    private void removeBox(Level level, BlockPos pos, BlockState state){
+        // The block stays the same, so onRemove drops nothing here; the paper is dropped once,
+        // below.
+        level.setBlockAndUpdate(pos, state.setValue(HAS_BOX, false).setValue(IS_OPEN, false));
+        dropBoxPaper(level, pos);
+        // Same sound as adding the box, but at pitch 0 instead of 2, so removal sounds lower.
+        level.playSound(null, pos, SoundEvents.CHISELED_BOOKSHELF_INSERT, SoundSource.BLOCKS, 1f, 0f);
+    }
+
+    /**
+     * Opens a closed box or closes an open one.
+     */
+    private void toggleBox(Level level, BlockPos pos, BlockState state){
+        level.setBlockAndUpdate(pos, state.setValue(IS_OPEN, !state.getValue(IS_OPEN)));
+        // The open and close toggle uses the default volume and pitch overload.
+        level.playSound(null, pos, SoundEvents.CHISELED_BOOKSHELF_INSERT, SoundSource.BLOCKS);
+    }
+
+    /**
+     * Drops the one sheet of paper a box is made from at the pizza's position.
+     */
+    private static void dropBoxPaper(Level level, BlockPos pos){
+        Block.popResource(level, pos, new ItemStack(Items.PAPER));
+    }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // Only a real removal counts: a bite, opening, closing or shearing keeps the same block and
+        // must not drop anything here. Breaking the block or eating its last slice does.
+        if(!state.is(newState.getBlock()) && state.getValue(HAS_BOX)){
+            dropBoxPaper(level, pos);
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
 }
